The heightmap always uses the chunk's min Y as it stood when the heightmap was built. If a chunk's min Y can change later, for example because another mod adjusts it, heights come out against a stale floor, and nothing lets a user turn that shortcut off. Add a startup switch that makes the heightmap read the chunk's live min Y instead, while keeping the cached behaviour as the default.

Right now `ga2$cacheMinY` stores `chunk.getMinY()` at the tail of the constructor, and the `@Redirect` on `getFirstAvailable(I)I` and `setHeight` hands back that stored `ga2$minY` every time. The redirect's own comment admits the cost: a chunk whose min Y changes after construction would not be seen. The cache is a good default for plain generation, but a user whose setup moves a chunk's floor has no way out short of removing the mixin.

The smallest way to give them one is a flag read once from a system property, `ga2.heightmap.liveMinY`, through `Boolean.getBoolean`. It lives in a `@Unique private static final` field, so it costs one constant check per call and needs no config plumbing this mixin does not already have. When it is true, the redirect returns `chunk.getMinY()` from the chunk it intercepted, which is exactly the vanilla call it replaces. When it is false, which is the default because `Boolean.getBoolean` yields false for an unset property, it returns `ga2$minY` as it does today. Keeping the cached path as the default means nobody's behaviour changes unless they opt in. I leave `ga2$cacheMinY` as it is: storing the value is cheap, and the field simply goes unread when the live path is on.

The class Javadoc and the redirect comment both describe the minY as always captured once, so both need to mention the property. The flag is read at class load, so it has to be set on the command line and not toggled at runtime. That deserves a note in the field's comment.

Take an example. The chunk reports min Y -64 at construction and -128 later. Today both redirected calls see -64. With `-Dga2.heightmap.liveMinY=true` they see -128. With the property unset, or set to any value other than "true" ignoring case, they still see -64. A test should cover both settings: heights computed after the min Y changes should match vanilla only when the property is set, and match the current cached results otherwise.

@@ -21,7 +21,8 @@
  * Two {@link Heightmap} changes:
  *
  * <p><b>{@code setHeight}/{@code getFirstAvailable}'s {@code chunk.getMinY()}</b> is redirected to the chunk's minY
- * captured once at construction.
+ * captured once at construction, unless the {@code ga2.heightmap.liveMinY} system property is {@code true}, in which
+ * case the chunk is asked for its current minY on every call.
  *
  * <p>The {@link FillHeights.Ga2Heightmap} interface exposes the heightmap's opaque predicate and lets callers write a
  * finished height.
@@ -65,12 +66,18 @@
     }
 
     /**
-     * Both target methods read the cached value instead of calling getMinY, so a chunk whose min Y
-     * changes after construction would not be seen.
+     * When true, the redirect below asks the chunk for its min Y on every call instead of using the value cached at
+     * construction. Read once at class load from the {@code ga2.heightmap.liveMinY} system property.
+     */
+    @Unique private static final boolean GA2$LIVE_MIN_Y = Boolean.getBoolean("ga2.heightmap.liveMinY");
+
+    /**
+     * By default both target methods read the cached value instead of calling getMinY, so a chunk whose min Y
+     * changes after construction would not be seen. Setting {@code ga2.heightmap.liveMinY} restores the live call.
      */
     @Redirect(method = {"getFirstAvailable(I)I", "setHeight"},
               at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkAccess;getMinY()I"))
     private int ga2$minY(ChunkAccess chunk) {
-        return this.ga2$minY;
+        return GA2$LIVE_MIN_Y ? chunk.getMinY() : this.ga2$minY;
     }
 }
